Choosing a region breaks for a province that comes without any cities. A city without counties can already be chosen, but a province whose city list is empty has nothing behind it, so confirming it in the region picker crashes the screen. A province whose city list is absent fails earlier, while the region data is being prepared.

Such a province should be selectable like any other, with the city and county simply left blank. Provinces that do have cities must keep their present entries and order. Without this, users in those regions cannot bind a student by school.

The region data is flattened into three lists that run parallel by index: province names, cities per province, and counties per city per province. The picker callback relies on that shape. It takes three indexes and reads provinceNames.get(options1), then cityNames.get(options1).get(option2), then countyNames.get(options1).get(option2).get(options3), with no bounds check in between. So every province has to offer at least one city, and every city at least one county, or one of those reads has nothing to return.

The flattening code only honours half of that. When a city's counties are null or empty, it puts a single empty string into countysList, and the comment in the callback says this is there to keep the third index valid. Nothing equivalent exists one level up. The loop over getCities() just runs zero times for a province with an empty city list, and the empty cityList and the empty county list are added to the fields as they are. A null city list does not get that far, because getCities().size() is called on it directly.

Take two provinces: A with one city C that has one county Y, and B with an empty city list. Today cityNames becomes [[C], []] and countyNames becomes [[[Y]], []]. Confirming A reads C and Y correctly. Confirming B gives options1 = 1, and cityNames.get(1) is an empty list, so get(option2) throws an IndexOutOfBoundsException for any value of option2, zero included. By then provinceName has already been set to B, while cityName and countyName still hold whatever they held before. If B's list is null instead, the flattening itself throws a NullPointerException, so A cannot be chosen either.

I want the same answer for cities that the code already gives for counties: a province whose cities are null or empty gets one empty city, and that city gets one empty county. In the example, cityNames becomes [[C], [""]] and countyNames becomes [[[Y]], [[""]]]. Confirming B with the indexes 1, 0, 0 then gives B, an empty city and an empty county, and A's entries are exactly what they are today. Both slots are needed. With only the empty city, the crash would move one read further, to countyNames.get(1).get(0).

Guarding the three reads in the callback is the obvious alternative, but it only treats the last step. The picker would still be handed a province with an empty second column and no third one, and whether it scrolls safely over that is its own business. Dropping such provinces from the list would avoid the crash, yet it would also shut out the users who live there. Repeating the province name as its city would look tidy in places, but it invents a city that the data does not contain. An empty string matches what countyName already means when there is nothing to name.

The consequence is that cityName can now be an empty string, as countyName already can. The test for whether a region has been chosen rests on provinceName being null, so an empty city does not make a chosen region look unchosen. The region label is probably a plain joining of the names, in which case B shows as just its own name. The school lookup most likely receives the city as well, and it still has to be checked that the server accepts an empty one there.

Several comments stop being accurate along with this. The one on the three chosen names, the one in the callback and the one on the flattening all speak of empty entries for counties only, the description of the parallel lists mentions no empty entries at all, and the one on the flattening also states that getCities() must not be null. They need to describe both levels, since the next person to touch the indexes will lean on them.

A test should feed in a mix: a province with a city and counties, one with a city without counties, one with an empty city list and one with a null one. It should check that the three lists have equal length, that every province has at least one city slot with at least one county slot, and that the populated province keeps its names in order. Selecting the province without cities should leave the city and county empty and throw nothing.

@@ -74,7 +74,9 @@
 
     /**
      * These three lists are parallel by index: cityNames.get(i) holds the cities of province i,
-     * and countyNames.get(i).get(j) holds the counties of city j in that province.
+     * and countyNames.get(i).get(j) holds the counties of city j in that province. Every province
+     * has at least one city slot and every city at least one county slot; a missing level is an
+     * empty string.
      */
     ArrayList<String> provinceNames = new ArrayList<>();//省
     ArrayList<ArrayList<String>> cityNames = new ArrayList<>();//市
@@ -84,7 +86,8 @@
 
     /**
      * The region picker callback sets these three together, and a null provinceName is the test
-     * for no region chosen yet. countyName is an empty string for a city with no counties.
+     * for no region chosen yet. countyName is an empty string for a city with no counties, and
+     * both cityName and countyName are empty strings for a province with no cities.
      */
     String provinceName;
     String cityName;
@@ -205,9 +208,9 @@
             pickerView = new com.bigkoo.pickerview.b.a_2(this, new com.bigkoo.pickerview.d.e() {
                 @Override
                 public void a(int options1, int option2, int options3, View v) {
-                    // The three chosen indexes walk the parallel lists. The empty placeholder
-                    // added in buildAddressData keeps the third index valid for cities without
-                    // counties.
+                    // The three chosen indexes walk the parallel lists. The empty placeholders
+                    // added in buildAddressData keep the second index valid for provinces without
+                    // cities and the third index valid for cities without counties.
                     provinceName = provinceNames.get(options1);
                     cityName = cityNames.get(options1).get(option2);
                     countyName = countyNames.get(options1).get(option2).get(options3);
@@ -247,10 +250,11 @@
     }
 
     /**
-     * Flattens the province tree into the three parallel name lists. Each province's getCities()
-     * must not be null. A city whose counties are null or empty gets one empty-string entry, so
-     * every city has at least one county slot. Cities and counties go into the fields directly,
-     * while province names collect in a local list that is added at the end.
+     * Flattens the province tree into the three parallel name lists. A province whose cities are
+     * null or empty gets one empty-string city, and a city whose counties are null or empty gets
+     * one empty-string county, so every province has at least one city slot and every city at
+     * least one county slot. Cities and counties go into the fields directly, while province
+     * names collect in a local list that is added at the end.
      */
     private void buildAddressData(List<Province> list) {
         ArrayList<String> provinceNames = new ArrayList<>();
@@ -258,19 +262,27 @@
             provinceNames.add(list.get(i).getName());
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> county = new ArrayList<>();
-            for (int j = 0; j < list.get(i).getCities().size(); j++) {
-                cityList.add(list.get(i).getCities().get(j).getName());
-                ArrayList<String> countysList = new ArrayList<>();
-                if (list.get(i).getCities().get(j).getCounties() != null
-                        && list.get(i).getCities().get(j).getCounties().size() != 0) {
-                    for (int k = 0; k < list.get(i).getCities().get(j).getCounties().size(); k++) {
-                        countysList.add(list.get(i).getCities().get(j).getCounties().get(k).getName());
+            if (list.get(i).getCities() != null && list.get(i).getCities().size() != 0) {
+                for (int j = 0; j < list.get(i).getCities().size(); j++) {
+                    cityList.add(list.get(i).getCities().get(j).getName());
+                    ArrayList<String> countysList = new ArrayList<>();
+                    if (list.get(i).getCities().get(j).getCounties() != null
+                            && list.get(i).getCities().get(j).getCounties().size() != 0) {
+                        for (int k = 0; k < list.get(i).getCities().get(j).getCounties().size(); k++) {
+                            countysList.add(list.get(i).getCities().get(j).getCounties().get(k).getName());
+                        }
+                    } else {
+                        // 没有区县时放一个空项占位
+                        countysList.add("");
                     }
-                } else {
-                    // 没有区县时放一个空项占位
-                    countysList.add("");
+                    county.add(countysList);
                 }
-                county.add(countysList);
+            } else {
+                // 没有城市时，市和区县各放一个空项占位
+                cityList.add("");
+                ArrayList<String> emptyCounty = new ArrayList<>();
+                emptyCounty.add("");
+                county.add(emptyCounty);
             }
             cityNames.add(cityList);
             countyNames.add(county);
